The test database only exercises one schema path. Its open callback runs the note-table migration on create, and its upgrade hook does nothing. Nothing checks that a file made at version 1 gets the note table when it is opened at version 2, which is the path real installs take. The cached-statement test also checks only the returned rowid and never reads back what the reused statement wrote. The fixture should be able to open a file at either version, cover the upgrade path, and confirm that rows written through the shared statement actually land in the table.

The fixture builds a single `WorkDatabase` over "work.db" with a `SupportSQLiteOpenHelper.Callback(2)`. Its `onCreate` calls `ADD_NOTES.migrate(db)` and its `onUpgrade` is empty. The doc comment above it says as much: version 2 matches the migration's target, so a fresh file gets the table from onCreate and onUpgrade is never needed. That holds for a fresh file. It means the migration is only ever tested as a create step, though. Its real job as a `Migration(1, 2)` is to bring a version-1 schema forward, and that job is never run.

The weakness is that the fixture is hard-wired to one file name and one version, so no test can make a version-1 file and then reopen it at version 2. The `migrationCreatesItsTableOnARealDatabase` test calls `database.b()` and counts `sqlite_master` rows named 'note'. It expects 1. That proves the create path only.

I want the fixture to open a database at a chosen name and version. So I replace the inline construction with a small factory, `open(String name, int version)`, and keep `database` as `open("work.db", 2)`. The existing tests then see exactly what they saw before. Inside the factory, `onCreate` runs `ADD_NOTES` only when the version is at least 2. A version-1 file is the empty schema that came before the migration. `onUpgrade` runs `ADD_NOTES` when `from < 2 && to >= 2`, which is the migration's own 1-to-2 span. With these two branches a fresh version-2 file and an upgraded version-1 file end with the same schema, and that is the property worth pinning.

I could keep the field and add a second, separate anonymous callback inside the new test only. But then the upgrade logic would live in the test and not in the fixture that every test shares. The shared `database` would keep its empty `onUpgrade`, which is exactly the gap. One factory keeps one definition of what each version means.

The `version` parameter is used inside the anonymous callback. It is effectively final, so capturing it is fine. The field initialiser calls an instance method that reads `app`. `app` is declared and initialised above it, so ordering is safe.

The `sqlite_master` count is inline in the migration test, and the new upgrade test needs the same lookup twice. So I move it into a helper that takes the database and a name. The helper uses the `query(String, Object[])` overload with a bound argument and does not paste the name into SQL. The existing test becomes a call to that helper with the same expectation of 1.

A second helper reads the note texts back in rowid order through a `Cursor`. That needs an import of `android.database.Cursor`. The cursor goes in try-with-resources because `Cursor` is `Closeable`. `List` and `ArrayList` already come from `java.util.*`.

For the fresh path, the migration test also gains two checks. The readable database's `getVersion()` should be 2. The note list should be empty, since that test writes nothing before it looks. This is a sharpening, not a loosening. The original count assertion stays.

The new upgrade test opens "old.db" at version 1 and calls `b()`. It then takes the readable database, which probably has the helper create the file and stamp version 1. It asserts that the version is 1 and that the 'note' entry count is 0. It closes that database so that the second open does not compete with an open connection. It then opens the same name at version 2, calls `b()`, and asserts the version is 2, the count is 1 and the note list is empty. The empty list shows that the table exists and can be queried with the `text` column the migration declares.

As an example, take "old.db" under the present fixture. It cannot be expressed at all: the only way to open a database is at version 2 under "work.db", so the count after upgrade is never observed. Under the factory, the first open gives version 1 and count 0. The second open gives version 2 and count 1. If `onUpgrade` were left empty, the second open would still report version 2, but the count would be 0 and the note query would fail. The test catches exactly the regression it is meant for.

The cached-statement test checks `executeInsert()` returning 1 for "first" and then juggles acquire and release. Its next-to-last step is `assertSame(cached, query.acquire())`, so at that point the cached statement is handed out again and is in use. I use that moment: bind "second" to index 1 on the reused statement, assert the insert returns rowid 2, and release it. Index 1 is bound again either way, so the test does not depend on whether release clears bindings. The extra statement was only acquired and released, never executed, so it adds no row.

After `.get()` returns on the test thread, I read the notes back and expect `["first", "second"]`. Reading there matches what the migration test already does on that thread through `h().getReadableDatabase()`. The main-thread refusal is probably specific to `acquire`. This ties the shared statement to real rows and not only to rowids.

Edge cases are few. The upgrade test must use a different file name from "work.db", so that the per-test fresh database on the shared field never meets it. The `from < 2 && to >= 2` bound also means a later version-3 open of a version-2 file would not rerun the migration and try to create the table twice. The ordered read with `ORDER BY rowid` keeps the list comparison deterministic.

The class header comment says the `WorkDatabase` has a creation callback that runs the note-table migration, and it does not mention the read-back. Both change, so I update it to say the callback runs the migration on create and on upgrade from version 1. I also note that the statement test reads back the rows it writes. The doc comment on the old field becomes the factory's comment and describes both paths. The comment on the migration test's `b()` call stays accurate and keeps its wording.

@@ -2,8 +2,9 @@
  * Runs Robolectric checks on helper classes against real resources and a real SQLite file. The
  * theme checks wrap a context in a material overlay and read the line height that ThemedTextView
  * takes from text appearances. The database checks use InsertNote, a SharedWorkQuery on a
- * WorkDatabase whose creation callback runs the note-table migration. They check that a statement
- * is refused on the main thread and cached on a worker thread, and test the set and array helpers.
+ * WorkDatabase whose callback runs the note-table migration on create and on upgrade from version
+ * 1. They check that a statement is refused on the main thread and cached on a worker thread, read
+ * back the rows it writes, check both schema paths, and test the set and array helpers.
  * A further test copies a periodic request's WorkSpec and checks the limits on expedited work.
  */
 package com.ixsato.pathlabs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -65,13 +67,21 @@
     }
 
     /**
-     * Version 2 matches ADD_NOTES' target, so a fresh file gets the note table from onCreate, and
-     * onUpgrade is never needed.
-     */
-    private final WorkDatabase database = new WorkDatabase(app, "work.db", new SupportSQLiteOpenHelper.Callback(2) {
-        @Override public void onCreate(SupportSQLiteDatabase db) { ADD_NOTES.migrate(db); }
-        @Override public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {}
-    });
+     * Opens the named file at the given schema version. Version 1 has no tables. Version 2 matches
+     * ADD_NOTES' target, so a fresh file at version 2 gets the note table from onCreate, and a
+     * version-1 file opened at version 2 gets it from onUpgrade. Both paths end with one schema.
+     */
+    private WorkDatabase open(String name, int version) {
+        return new WorkDatabase(app, name, new SupportSQLiteOpenHelper.Callback(version) {
+            @Override public void onCreate(SupportSQLiteDatabase db) { if (version >= 2) ADD_NOTES.migrate(db); }
+            @Override public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {
+                // Only a step that crosses from version 1 into version 2 runs the migration.
+                if (from < 2 && to >= 2) ADD_NOTES.migrate(db);
+            }
+        });
+    }
+
+    private final WorkDatabase database = open("work.db", 2);
     private final InsertNote query = new InsertNote(database);
 
     /**
@@ -99,6 +109,24 @@
      */
     private static boolean defines(Context context, int attr) {
         return context.getTheme().resolveAttribute(attr, new TypedValue(), true);
+    }
+
+    /**
+     * Counts the sqlite_master entries with the given name in the database's readable file.
+     */
+    private static int entries(WorkDatabase db, String name) {
+        return db.h().getReadableDatabase().query("SELECT * FROM sqlite_master WHERE name = ?", new Object[]{name}).getCount();
+    }
+
+    /**
+     * The texts in the note table, in insertion (rowid) order.
+     */
+    private static List<String> notes(WorkDatabase db) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor cursor = db.h().getReadableDatabase().query("SELECT text FROM note ORDER BY rowid")) {
+            while (cursor.moveToNext()) texts.add(cursor.getString(0));
+        }
+        return texts;
     }
 
     @Test
@@ -161,7 +189,14 @@
             // Once released, the cached statement is handed out again.
             assertSame(cached, query.acquire());
             assertNotSame(cached, extra);
+            // The reused statement still writes: rebinding index 1 inserts the second row. The
+            // extra statement was never executed, so it added no row.
+            cached.bindString(1, "second");
+            assertEquals(2, cached.executeInsert());
+            query.release(cached);
         }).get();
+        // Both rows written through the shared statement are in the table, in order.
+        assertEquals(List.of("first", "second"), notes(database));
     }
 
     @Test
@@ -221,6 +256,28 @@
         // b() opens the helper. The readable database then creates the file, and onCreate runs the
         // migration, so one 'note' entry exists in sqlite_master.
         database.b();
-        assertEquals(1, database.h().getReadableDatabase().query("SELECT * FROM sqlite_master WHERE name = 'note'").getCount());
+        assertEquals(1, entries(database, "note"));
+        // The fresh file is stamped with the helper's version, and the new table starts empty.
+        assertEquals(2, database.h().getReadableDatabase().getVersion());
+        assertEquals(List.of(), notes(database));
+    }
+
+    @Test
+    public void upgradesAVersionOneFileByRunningTheMigration() {
+        // A separate file, so the fresh version-2 work.db never meets this one.
+        WorkDatabase old = open("old.db", 1);
+        old.b();
+        SupportSQLiteDatabase v1 = old.h().getReadableDatabase();
+        // Version 1 creates nothing, so the file has no note table yet.
+        assertEquals(1, v1.getVersion());
+        assertEquals(0, entries(old, "note"));
+        v1.close();
+        // Reopening the same file at version 2 goes through onUpgrade(1, 2), which runs the
+        // migration and leaves the same schema a fresh version-2 file gets.
+        WorkDatabase upgraded = open("old.db", 2);
+        upgraded.b();
+        assertEquals(2, upgraded.h().getReadableDatabase().getVersion());
+        assertEquals(1, entries(upgraded, "note"));
+        assertEquals(List.of(), notes(upgraded));
     }
 }
